BatteryMonitor hands out one BatteryState object and keeps rewriting it, so anyone holding a state sees it change and cannot compare old with new. Every state handed out should stay as it was when published, including states passed to publishState.

The values need to be right as well. The percentage ignores the broadcast's scale and starts at 0 even where the battery service could supply it, and a value missing from a broadcast resets what was known. ChargeCallback listeners miss charging changes that only the battery status broadcast reports. They should be called once per change, with no repeat calls.

The root of the problem is that currentState is a single mutable object shared by everyone. The charging receiver calls updateState, which writes currentState.level, then it writes currentState.percent, and finally it passes the same object to publishState. publishState stores that object again and gives it to stateObservable. The comment on BatteryState says openly that instances are mutated after they have been published.

That defeats anyone who keeps a state. CountdownBanner reads BatteryMonitor.currentState into a local, and SplashFragment observes stateObservable, so both receive an object that a later broadcast rewrites. An observer that remembers the previous state in order to compare it with the new one compares an object with itself. A reader on another thread can also catch the object between the two writes, with a new charging flag beside an old percentage.

The second weakness is in how the charging broadcast is read. The charge extra is stored directly as percent, although that number only means something relative to the scale reported by the same broadcast. The platform exposes that scale as BatteryManager.EXTRA_SCALE, and nothing in the handler reads it. The charge also defaults to 0 when it is absent, and a missing status falls back to -1, which counts as not charging. An incomplete broadcast therefore looks like an empty, unplugged battery.

The third weakness is the stateChanged parameter. The charging receiver passes false because it publishes once itself after writing the percentage. However, the same flag also controls whether publishBatteryState is launched. When the status broadcast is the one that discovers a change, levelNotifier.level is updated but nothing is launched. I take publishBatteryState to be what applies levelNotifier to the registered listeners, and that should be checked before relying on it.

I want to separate reading, merging and publishing. Each source produces a small BatteryReading whose fields are null when the source has nothing to say. mergeReading combines the reading with the current state into a new BatteryState, and updateState publishes the result. With that split, no code path needs to write to an object that has already been handed out, and the boolean parameter with its two meanings disappears.

The alternative that the code suggests is to keep the in-place writes and copy the object just before stateObservable.update. That would protect observers, but not someone who reads currentState directly, and the half-written moment would remain. Replacing the reference as a whole fixes both cases. I also mark currentState as volatile, so that a reader on another thread sees the latest reference.

I leave percent and level as var, and BatteryState keeps its constructor without arguments. Making them val would be stricter, but publishState is public and takes a BatteryState, so other code may well build one by setting those properties. Instead, publishState copies the two values into its own instance before storing it. A caller can then go on changing its object without altering what observers received. The receivers already build fresh instances, so they go through a private emitState and skip the second copy.

Take a broadcast with charge 150, scale 200 and a charging status. Today percent becomes 150, because the scale is never consulted. With percentFrom the result is 150 * 100 / 200, which is 75. When the scale is 100, the calculation returns the charge itself, so ordinary devices see the same number as before. A missing scale is treated as 100 for the same reason. A negative charge or a scale below 1 gives null, and results above 100 are capped.

Now take a device that is plugged in but refuses to charge. Suppose the power-connected broadcast has set level to 1, and then a status broadcast arrives with BATTERY_STATUS_NOT_CHARGING and a charge of 80 out of 100. Today currentState.level and levelNotifier.level both become 0 and percent becomes 80, but publishBatteryState is not launched, so listeners still believe the device is charging. Afterwards the state has the same values, and because levelNotifier.level goes from 1 to 0, the launch happens and listeners can hear about it.

I compare against levelNotifier.level rather than currentState.level because it records the flag last prepared for the listeners, while publishState can replace currentState without informing them. This comparison also applies to the power broadcasts, which today launch publishBatteryState every time. If they kept doing so, one plug-in could produce two calls, one from the status broadcast and one from the power broadcast. Calling only on a flip gives one call per change, in whichever order the broadcasts arrive. If the status briefly wavers after plugging in, listeners will see each of those flips, and I accept that because it is what the device reports.

For this comparison to work from the beginning, levelNotifier must be seeded along with currentState. The init block only sets currentState.level today, so on a device that starts out charging, levelNotifier.level stays 0. With the comparison in place, the first unplug would then go unnoticed, because 0 would be compared with 0. Setting both from the same initial state removes that trap.

The init block is also where the percentage should come from at startup. It already asks the battery service for isCharging on API 23 and above, so reading BATTERY_PROPERTY_CAPACITY there needs no additional version check. A negative answer goes through percentFrom and becomes null, which leaves percent at 0. On older devices both values stay 0 until the first broadcast, as they do now.

I considered skipping stateObservable updates when a broadcast repeats known values, and I decide against it. An observer that attaches late may depend on the next broadcast to get its first value, depending on how ConfigCallback treats new observers. So every handled broadcast still updates stateObservable. The log line in the charging receiver keeps its form but prints the merged values, so an absent extra shows the carried-over value instead of 0 or false.

A test should hold on to one published state, send a second broadcast, and check that the first object is unchanged and that the second is a different instance. It should cover 150 out of 200 giving 75, and a broadcast with no extras leaving both values alone. It should also cover publishState followed by a write to the caller's object. For the listeners, I would pin down one call when a status broadcast flips the flag, and none when a power broadcast then repeats it. Starting on a charging device and then unplugging it deserves its own case, because that is the one that depends on the seeded levelNotifier.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device is charging and its battery percentage, and pushes changes to
- * observers on the main thread. The singleton seeds its charging flag from the battery system
- * service on first access. Its onComplete then starts two registrars, each of which attaches a
- * broadcast receiver. Both receivers go through updateState, which writes the shared currentState
- * and levelNotifier, and through publishState, which replaces currentState and updates
- * stateObservable from the IO scope.
+ * observers on the main thread. The singleton seeds its charging flag and, where it can, the
+ * percentage from the battery system service on first access. Its onComplete then starts two
+ * registrars, each of which attaches a broadcast receiver. Each receiver turns its broadcast into
+ * a BatteryReading, mergeReading combines that with currentState into a new BatteryState, and
+ * updateState publishes the new state and has the charge listeners called when the charging flag
+ * has flipped. A BatteryState is never written to once it has been published.
  */
 package app.ads.lifecycle
 
@@ -36,14 +37,27 @@
 
     /**
      * Holds the charging flag in level (1 for charging or full, 0 otherwise) and the battery
-     * percentage from the charging broadcast. Instances are mutated in place after they have been
-     * published.
+     * percentage from 0 to 100. BatteryMonitor fills an instance in before publishing it and does
+     * not write to it afterwards, so an observer can keep one and compare it with the next.
      */
     class BatteryState {
         var percent = 0
         var level = 1
     }
 
+    /**
+     * What one broadcast, or the battery service at startup, says about the battery. A null field
+     * means that the source carried no usable value for it.
+     */
+    private class BatteryReading(
+        val isCharging: Boolean?,
+        val percent: Int?
+    )
+
+    /**
+     * Told the new charging flag each time it flips, whichever broadcast reports the flip first.
+     * A broadcast that repeats the known flag causes no call.
+     */
     interface ChargeCallback {
         fun onStateChanged(level: Int)
     }
@@ -65,12 +79,17 @@
     private val coroutineContext = Dispatchers.IO + SupervisorJob()
     private val scope = CoroutineScope(coroutineContext)
     val stateObservable = ConfigCallback<BatteryState>()
+    /**
+     * The latest snapshot. It is only ever replaced as a whole, and it is volatile because it may
+     * be read from any thread.
+     */
+    @Volatile
     var currentState = BatteryState()
         private set
     val listeners = CallbackRegistry<ChargeCallback>()
     /**
      * Stores the latest charging flag so that each ChargeCallback it is applied to receives that
-     * value.
+     * value. updateState compares new states against it to find out whether the flag has flipped.
      */
     object levelNotifier : Consumer<ChargeCallback> {
         var level = 0
@@ -111,45 +130,71 @@
                 if (intent.action == String(actionBytes, Charsets.UTF_8)) {
                     val firstExtraBytes = byteArrayOf()
                     StringDecoder.decode(firstExtraBytes, 66)
-                    val level = intent.getIntExtra(String(firstExtraBytes, Charsets.UTF_8), 0)
+                    val charge = intent.getIntExtra(String(firstExtraBytes, Charsets.UTF_8), -1)
+                    // The charge is relative to the scale in the same broadcast, which is usually
+                    // but not necessarily 100.
+                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                     val secondExtraBytes = byteArrayOf()
                     StringDecoder.decode(secondExtraBytes, 203)
-                    // A missing status extra falls back to -1, which counts as not charging. For
-                    // example, STATUS_CHARGING gives newLevel 1, while -1 or DISCHARGING gives 0.
+                    // A missing charge or status falls back to -1, which becomes null in the
+                    // reading, so mergeReading carries the known value over.
                     val status: Int = intent.getIntExtra(String(secondExtraBytes, Charsets.UTF_8), -1)
-                    val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    val newLevel = if (isCharging) 1 else 0
-                    // Passing false only sets the flag and levelNotifier here, because the
-                    // percentage is written next and then one publishState covers both fields.
-                    updateState(BatteryMonitor, newLevel, false)
+                    val reading = BatteryReading(chargingFrom(status), percentFrom(charge, scale))
+                    val next = mergeReading(reading)
                     val messageBytes = byteArrayOf()
                     StringDecoder.decode(messageBytes, 120)
-                    logger.log(String(messageBytes, Charsets.UTF_8) + " " + level + ByteStringDecoder.decode(byteArrayOf(), 64) + isCharging)
-                    // The percentage extra defaults to 0 when it is absent.
-                    currentState.percent = level
-                    publishState(currentState)
+                    logger.log(String(messageBytes, Charsets.UTF_8) + " " + next.percent + ByteStringDecoder.decode(byteArrayOf(), 64) + (next.level == 1))
+                    updateState(next)
                 }
             }
         }
     }
 
     /**
-     * Sets the charging flag and levelNotifier. When stateChanged is true, it also publishes the
-     * state and launches publishBatteryState on the IO scope. When it is false, the caller has to
-     * publish the state itself.
-     */
-    private fun updateState(
-        battery: BatteryMonitor,
-        newLevel: Int,
-        stateChanged: Boolean
-    ) {
-        currentState.level = newLevel
-        if(stateChanged) {
-            battery.publishState(currentState)
-        }
-
-        levelNotifier.level = newLevel
-        if(stateChanged) {
+     * Maps a battery status to the charging flag. Full counts as charging. The -1 of a missing
+     * extra gives null, so that it is not mistaken for an unplugged charger.
+     */
+    private fun chargingFrom(status: Int): Boolean? = when (status) {
+        -1 -> null
+        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+        else -> false
+    }
+
+    /**
+     * Converts a charge to a percentage of its scale, rounded down, so 150 out of 200 gives 75. A
+     * negative charge or a scale below 1 gives null.
+     */
+    private fun percentFrom(charge: Int, scale: Int): Int? {
+        if (charge < 0 || scale < 1) return null
+        return (charge * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
+     * Builds the state that follows from a reading. Whatever the reading leaves open is carried
+     * over from currentState, which is not modified.
+     */
+    private fun mergeReading(reading: BatteryReading): BatteryState {
+        val previous = currentState
+        val next = BatteryState()
+        next.percent = reading.percent ?: previous.percent
+        next.level = when (reading.isCharging) {
+            true -> 1
+            false -> 0
+            null -> previous.level
+        }
+        return next
+    }
+
+    /**
+     * Publishes a state built by mergeReading. publishBatteryState is launched on the IO scope
+     * only when the charging flag differs from the one in levelNotifier, so that both receivers
+     * can report the same flip without causing a second call.
+     */
+    private fun updateState(next: BatteryState) {
+        val flipped = levelNotifier.level != next.level
+        levelNotifier.level = next.level
+        emitState(next)
+        if(flipped) {
             scope.launch(
                 block = { publishBatteryState() }
             )
@@ -185,13 +230,13 @@
                 val firstActionBytes = byteArrayOf()
                 StringDecoder.decode(firstActionBytes, 111)
                 // The first decoded action marks the device as charging (level 1) and the second
-                // marks it as not charging (level 0). Both publish immediately with stateChanged
-                // true. Any other action is ignored.
+                // marks it as not charging (level 0). Neither says anything about the percentage,
+                // so the known one is carried over. Any other action is ignored.
                 if (intent.action == String(firstActionBytes, Charsets.UTF_8)) {
                     val messageBytes = byteArrayOf()
                     StringDecoder.decode(messageBytes, 165)
                     logger.log(String(messageBytes, Charsets.UTF_8))
-                    updateState(BatteryMonitor, 1, true)
+                    updateState(mergeReading(BatteryReading(isCharging = true, percent = null)))
                 } else {
                     val secondActionBytes = byteArrayOf()
                     StringDecoder.decode(secondActionBytes, 195)
@@ -199,7 +244,7 @@
                         val messageBytes = byteArrayOf()
                         StringDecoder.decode(messageBytes, 129)
                         logger.log(String(messageBytes, Charsets.UTF_8))
-                        updateState(BatteryMonitor, 0, true)
+                        updateState(mergeReading(BatteryReading(isCharging = false, percent = null)))
                     }
                 }
             }
@@ -216,27 +261,44 @@
     )
 
     init {
-        var batteryLevel = 0
-        // BatteryManager.isCharging needs API 23. On older devices the level stays 0 until the
-        // first broadcast arrives.
+        var seed = BatteryReading(isCharging = false, percent = null)
+        // BatteryManager.isCharging needs API 23. On older devices the level and the percentage
+        // stay 0 until the first broadcast arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val isCharging: Boolean = batteryManager.value.isCharging
-            batteryLevel = if (isCharging) 1 else 0
-        }
-        currentState.level = batteryLevel
-    }
-
-    /**
-     * The same BatteryState object is stored and emitted, so later field writes to currentState
-     * are visible to whoever received it. Main.immediate runs the update without re-dispatching
-     * when the caller is already on the main thread.
+            val manager = batteryManager.value
+            // The capacity is already a percentage. A negative value means that the device cannot
+            // report it, and percentFrom turns that into null.
+            val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            seed = BatteryReading(manager.isCharging, percentFrom(capacity, 100))
+        }
+        val initialState = mergeReading(seed)
+        currentState = initialState
+        // Without this, unplugging a device that was charging at startup would not count as a flip.
+        levelNotifier.level = initialState.level
+    }
+
+    /**
+     * Publishes the values of the given state. They are copied first, so the caller can go on
+     * changing its own object without affecting what observers received. Charge listeners are not
+     * called from here.
      */
     fun publishState(state: BatteryState) {
-        currentState = state
+        val snapshot = BatteryState()
+        snapshot.percent = state.percent
+        snapshot.level = state.level
+        emitState(snapshot)
+    }
+
+    /**
+     * Stores and emits a snapshot that nobody writes to any more. Main.immediate runs the update
+     * without re-dispatching when the caller is already on the main thread.
+     */
+    private fun emitState(snapshot: BatteryState) {
+        currentState = snapshot
         scope.launch(
             context = Dispatchers.Main.immediate,
             block = {
-                stateObservable.update(state)
+                stateObservable.update(snapshot)
             }
         )
     }
